The codec lookups only match lowercase format names, so an upper- or mixed-case name such as "MP4" or "Flac" gets null, as if the format were unsupported. Format names should be matched regardless of case, so that every listed format is found however it is written.

Both getters pass the name they receive straight to `HashMap.get`. Every key in `videoCodecsByFormat` and `audioCodecsByFormat` is lowercase, so any other casing misses. The javadoc even states it: "MP4" finds nothing. The names usually come from file extensions or user choices, and those are not reliably lowercase. One part of the program already lowercases the extension itself before checking it against `videoFormats`. `FormatDialog` asks both getters for the format it holds. When it gets null there, it probably treats the format as having no codecs. So "MOV" would show no codec choices, while "mov" would show h264 with aac or mp3.

I want to fix this inside the lookup, not at each caller. The same table serves several callers, and any new caller would hit the same trap. One private helper used by both getters keeps them consistent. The alternative of storing keys in several casings would only cover the casings someone thought of.

The helper lowercases with `Locale.ROOT`. Under the default locale on a Turkish system, "AIFF" would become "aıff" with a dotless i, and "AVI" would fail the same way. Both are formats in this table. Today `get(null)` simply returns null, so the helper passes null through instead of throwing. Names that are already lowercase map to themselves, so every current lowercase lookup returns exactly what it returns now. That includes `getVideoCodecs("mp3")`, which is still null because there is no video entry. The format arrays stay lowercase and unchanged. The javadoc claim about "MP4" becomes false, so I rewrite it. I also add a sentence to the class comment, which describes what the getters return.

Take two examples. Today `getAudioCodecs("FLAC")` gives null; afterwards it gives the flac entry. Today `getVideoCodecs("Mp4")` gives null; afterwards it gives the h264 entry, the same as `getVideoCodecs("mp4")`. A test should cover these, "AIFF" under a Turkish default locale, a null argument, and "MP3" on the video getter, which must still give null.

@@ -3,13 +3,15 @@
  * codecs that fit it and the default codec. The two maps are filled once in the static block and
  * afterwards only read through the getters. A getter returns null for a format with no entry of
  * that kind, so getVideoCodecs("mp3") gives null, because audio-only formats have no video entry.
- * The format arrays list the same names AudioConverter reports and compares.
+ * The format arrays list the same names AudioConverter reports and compares. Lookups ignore case,
+ * so getAudioCodecs("FLAC") finds the flac entry.
  */
 package com.belvalin.ffmpeg;
 
 import com.belvalin.model.CodecChoice;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class FormatCodecs {
@@ -53,13 +55,18 @@
 
 
     /**
-     * Keys are lowercase format names, so "MP4" finds nothing.
+     * Keys are lowercase format names; the given name is lowercased before the lookup, so "MP4"
+     * finds the same entry as "mp4". A null format finds nothing.
      */
     public static CodecChoice getVideoCodecs(String format){
-        return videoCodecsByFormat.get(format);
+        return videoCodecsByFormat.get(normalize(format));
     }
 
     public static CodecChoice getAudioCodecs(String format){
-        return audioCodecsByFormat.get(format);
+        return audioCodecsByFormat.get(normalize(format));
+    }
+
+    private static String normalize(String format){
+        return format == null ? null : format.toLowerCase(Locale.ROOT);
     }
 }
